The "more" menu of the web page offers four entries, and owners decide which ones appear. Today they do that by reaching into the public entry views and changing their visibility by hand. The share entry is private, so no owner can ever hide it, and a page where sharing makes no sense still shows it. The menu should let its owner choose, in one clear call, which of the four entries are shown. It should also allow hiding or showing a single entry, share included, and asking which entries are currently visible. Existing owners that toggle the public views directly must keep working.

Right now the menu inflates its layout and keeps the four entry views: mPhotoSave, mPhotoShare, mCopyLink and mOpenInBorswer. It wires one shared click handler to all of them, and that handler dispatches by view identity. Whether an entry shows is left entirely to the owner, who must touch the views themselves. The field comment says so openly. mPhotoSave and its neighbours are public so the owner can hide them, while the share entry is private and cannot be reached from outside. The web view activity already works this way: it sets mPhotoSave to GONE and mCopyLink and mOpenInBorswer to VISIBLE right after building the menu.

The gap is that share sits outside that arrangement. Whatever the layout declares for it is what every owner gets, with no way to suppress it. There is also no single statement of "this menu shows these entries"; an owner has to issue three separate visibility calls and know which fields exist. Asking the menu what it currently shows is not possible either, short of reading four views.

The quickest fix the code hints at is to make mPhotoShare public like the others. I do not want that. It spreads the habit of owners poking at internal views even further, ties callers to the layout's view objects, and still gives no compact way to set or read the whole selection. Instead I want entry flags, one bit per entry, plus an ITEM_ALL mask. With those the menu can offer three things: setting the whole visible set at once, toggling one entry, and reading back the set. The public fields stay exactly as they are, so the existing activity compiles and behaves the same. mPhotoShare stays private, and the comment on the fields changes to say that share is reached through the new methods rather than being unreachable.

The flags are ITEM_SAVE = 1, ITEM_SHARE = 1 << 1, ITEM_COPY_LINK = 1 << 2 and ITEM_OPEN_IN_BROWSER = 1 << 3, with ITEM_ALL as their union, 15. They are plain compile-time constants, so a private helper can switch on them to map one flag to its view. Toggling a single entry goes through that helper and sets VISIBLE or GONE. I pick GONE rather than INVISIBLE because that is what the owner already uses for hiding mPhotoSave, and a hidden entry should not leave a blank row in a popup that wraps its height. Setting the whole set calls the single-entry toggle four times with the matching bit tested, so every entry is set explicitly. An entry is never left at whatever it happened to be before.

Reading back the visible set is computed from the views' actual visibility, not from a stored mask. That matters because owners may still change the public views directly, as the activity does. A cached mask would then disagree with what is on screen. Deriving the answer from the views keeps one source of truth.

For edge cases: when the whole set is given, bits outside ITEM_ALL are simply ignored, since each entry is decided only by its own bit. Passing 0 hides all four entries. That leaves an empty popup, but it is a legitimate owner choice and I do not want to second-guess it. The single-entry toggle is different. There an argument like 3 (two flags at once) or 16 is a programming mistake, and guessing which entry was meant would hide bugs. So the helper throws IllegalArgumentException with a message naming the value. The click dispatch needs no change: a GONE view receives no taps, so a hidden entry cannot reach its PhotoMenuClickListener callback, and a re-shown entry still has the shared handler attached from the constructor.

Take the activity's current setup. After it hides mPhotoSave and shows the other two, reading back the set gives 2 | 4 | 8 = 14, assuming share is visible in the layout, as the four-entry description suggests. Today that owner has no way to drop share. With the new lines, setting the set to ITEM_COPY_LINK | ITEM_OPEN_IN_BROWSER, which is 12, leaves save and share GONE and copy link and open in browser VISIBLE, and reading back then gives 12. A second example: toggling ITEM_SHARE off on a freshly built menu touches only the share view, and the read-back drops from whatever the layout gives to that value minus 2. Passing 3 to the single-entry toggle throws instead of quietly picking save or share.

Beyond the fields' comment, the class documentation and the file's opening comment both describe how entries get hidden. The class documentation says the owner hides the entries it does not want, which stays true but should mention that this now covers share and can go through the flags. I also extend the opening summary with one sentence about choosing the visible entries, so it still covers everything the class does. No imports are needed: View's visibility constants are already available through the existing View import, and IllegalArgumentException is in java.lang.

A test should pin down several things. Setting 12 yields GONE for save and share and VISIBLE for the other two. Setting ITEM_ALL shows all four, and setting 0 hides all four. The read-back follows direct changes to the public views, so hiding mPhotoSave by hand on a fully visible menu gives 14. The single-entry toggle rejects 0, 3 and 16. It should also confirm that a tap on a re-shown entry still runs the owner's itemsOnClick before the matching PhotoMenuClickListener method, as it did before.

The width, focus, outside-touch and background setup in the constructor stay untouched, as do the listener interface and its setter. Nothing about the popup's appearance or dispatch order changes for owners that never call the new methods.

@@ -2,7 +2,8 @@
  * Builds a popup menu with four entries that all share one click handler. A tap first runs the
  * itemsOnClick given to the constructor, which the owner uses to close the menu. The handler then
  * dispatches to the matching PhotoMenuClickListener method by comparing the tapped view with the
- * stored entry views. The popup is 160 dp wide and closes on outside touches.
+ * stored entry views. The popup is 160 dp wide and closes on outside touches. The owner can choose
+ * which entries are visible through entry flags, the share entry included.
  */
 package com.renlelia.qixin.ui.dialog;
 
@@ -19,7 +20,8 @@
 /**
  * Menu of the web page's "more" button: save picture, share, copy link, open in browser. A tap
  * runs the owner's click listener (which closes the menu) and then the matching
- * PhotoMenuClickListener method. The owner hides the entries it does not want.
+ * PhotoMenuClickListener method. The owner hides the entries it does not want, either through the
+ * ITEM_ flags with setVisibleItems and setItemVisible, or by changing the public entry views.
  */
 public class PhotoMenuPopupWindow extends PopupWindow {
 
@@ -37,8 +39,18 @@
     }
 
     /**
-     * Public so the owner can hide this entry; the share entry is private and cannot be reached
-     * from outside.
+     * Entry flags for {@link #setVisibleItems(int)}, {@link #setItemVisible(int, boolean)} and
+     * {@link #getVisibleItems()}.
+     */
+    public static final int ITEM_SAVE = 1;
+    public static final int ITEM_SHARE = 1 << 1;
+    public static final int ITEM_COPY_LINK = 1 << 2;
+    public static final int ITEM_OPEN_IN_BROWSER = 1 << 3;
+    public static final int ITEM_ALL = ITEM_SAVE | ITEM_SHARE | ITEM_COPY_LINK | ITEM_OPEN_IN_BROWSER;
+
+    /**
+     * Public so existing owners can hide entries directly; the share entry stays private and is
+     * shown or hidden through setItemVisible or setVisibleItems.
      */
     public View mPhotoSave;
     private View mPhotoShare;
@@ -94,4 +106,58 @@
     public void setPhotoMenuClickListener(PhotoMenuClickListener listener) {
         mPhotoMenuClickListener = listener;
     }
+
+    /**
+     * Shows the entries whose flags are set in items and hides (GONE) all others. Bits outside
+     * ITEM_ALL are ignored, so 0 hides every entry.
+     */
+    public void setVisibleItems(int items) {
+        setItemVisible(ITEM_SAVE, (items & ITEM_SAVE) != 0);
+        setItemVisible(ITEM_SHARE, (items & ITEM_SHARE) != 0);
+        setItemVisible(ITEM_COPY_LINK, (items & ITEM_COPY_LINK) != 0);
+        setItemVisible(ITEM_OPEN_IN_BROWSER, (items & ITEM_OPEN_IN_BROWSER) != 0);
+    }
+
+    /**
+     * Shows or hides (GONE) a single entry. item must be exactly one ITEM_ flag.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        viewForItem(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the flags of the entries that are currently visible, read from the entry views so
+     * that direct changes to the public views are included.
+     */
+    public int getVisibleItems() {
+        int items = 0;
+        if (mPhotoSave.getVisibility() == View.VISIBLE) {
+            items |= ITEM_SAVE;
+        }
+        if (mPhotoShare.getVisibility() == View.VISIBLE) {
+            items |= ITEM_SHARE;
+        }
+        if (mCopyLink.getVisibility() == View.VISIBLE) {
+            items |= ITEM_COPY_LINK;
+        }
+        if (mOpenInBorswer.getVisibility() == View.VISIBLE) {
+            items |= ITEM_OPEN_IN_BROWSER;
+        }
+        return items;
+    }
+
+    private View viewForItem(int item) {
+        switch (item) {
+            case ITEM_SAVE:
+                return mPhotoSave;
+            case ITEM_SHARE:
+                return mPhotoShare;
+            case ITEM_COPY_LINK:
+                return mCopyLink;
+            case ITEM_OPEN_IN_BROWSER:
+                return mOpenInBorswer;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
 }
